The sample Teams flow always uses the first joined team. If that team has no channels, the run dies with an IndexOutOfBoundsException even when a later team has channels it could use. The card should go to the first team that has a channel. If no team has one, the run should fail with a clear message and exit status 1.

Right now the Teams part of main takes the result of getAllTeams and asks getAllChannelsForTeam only for joined.get(0). It prints that team's channel names, fills the alarm properties, and then reads channels.get(0).getId() for channelReferenceID. Take a user whose first listed team, A, has no channels and whose second team, B, has a channel called General. The output shows "Channels of A: []", and then channels.get(0) throws IndexOutOfBoundsException, so nothing is sent. If the team list is empty, joined.get(0) throws the same exception. The comment only admits to the empty-team case. The empty-channel case is just as easy to hit and is not handled at all.

I want the sample to walk the joined teams in order and stop at the first one whose channel list is not empty. The listing and the card then both use that team. This keeps the behaviour the comments describe, "first team, first channel", whenever the first team has a channel, and it costs one extra channel listing per empty team skipped. I considered simply checking joined and channels for emptiness and exiting. That would still give up when a usable team exists, and that is the real weakness here. Searching costs nothing the sample cannot afford.

If no team has a channel, including when there are no teams at all, I print an error to System.err and exit with status 1. That matches how a TPIException ends the run, so a calling script sees the same failure signal. In the example above the new flow lists A, finds it empty, lists B, prints "Channels of B: [General]" and sends the card with B's id as teamReferenceID. With an empty team list it prints "None of the 0 joined teams has a channel" and exits 1, where it used to throw. The teamReferenceID property has to come from the chosen team rather than joined.get(0), and the comment above the card properties has to say so. The header comment has to describe both the new choice of team and the new exit. A check for this should cover a first team with no channels followed by one with channels, and a list where every team is empty.

@@ -5,8 +5,9 @@
  * to it, closes it and checks that it is closed. A second model, holding only Teams settings and
  * the same InMemoryDao, is passed straight to an MSTeamsService. That service trades an OAuth code
  * for a client, lists teams and channels, and posts an alarm card to the first channel of the
- * first team. A TPIException prints its error code and message and exits with status 1; any other
- * exception leaves main.
+ * first team that has any channel; if no team has one, it prints an error and exits with status 1.
+ * A TPIException prints its error code and message and exits with status 1; any other exception
+ * leaves main.
  */
 package example;
 
@@ -100,12 +101,24 @@
 					"Team.ReadBasic.All ChannelMessage.Send", "https://host.example/teams/callback", null, null), code));
 			List<MSTeamsTeam> joined = teams.getAllTeams();
 			System.out.println("Teams: " + joined.stream().map(MSTeamsTeam::getDisplayName).toList());
-			// Uses the first joined team; an empty team list makes get(0) throw
-			// IndexOutOfBoundsException.
-			List<MSTeamsChannel> channels = teams.getAllChannelsForTeam(joined.get(0).getId());
-			System.out.println("Channels of " + joined.get(0).getDisplayName() + ": " + channels.stream().map(MSTeamsChannel::getDisplayName).toList());
+			// Uses the first joined team that has at least one channel, so a team without
+			// channels listed first does not stop the run. Without such a team the run exits.
+			MSTeamsTeam team = null;
+			List<MSTeamsChannel> channels = List.of();
+			for (MSTeamsTeam candidate : joined) {
+				channels = teams.getAllChannelsForTeam(candidate.getId());
+				if (!channels.isEmpty()) {
+					team = candidate;
+					break;
+				}
+			}
+			if (team == null) {
+				System.err.println("None of the " + joined.size() + " joined teams has a channel");
+				System.exit(1);
+			}
+			System.out.println("Channels of " + team.getDisplayName() + ": " + channels.stream().map(MSTeamsChannel::getDisplayName).toList());
 			// The card is built from these named properties. The team and channel reference ids
-			// pick the first team and its first channel found above.
+			// pick the team chosen above and its first channel.
 			Properties alarm = new Properties();
 			alarm.setProperty("subject", "Disk full on web01");
 			alarm.setProperty("productName", "Network monitor");
@@ -114,7 +127,7 @@
 			alarm.setProperty("message", "Disk / on web01 is 95% full. Ticket " + ticket.getWoId() + " was logged.");
 			alarm.setProperty("redirectUrl", "https://host.example/alarms/web01");
 			alarm.setProperty("redirectCaption", "View alarm");
-			alarm.setProperty("teamReferenceID", joined.get(0).getId());
+			alarm.setProperty("teamReferenceID", team.getId());
 			alarm.setProperty("channelReferenceID", channels.get(0).getId());
 			System.out.println("Sent card to " + channels.get(0).getDisplayName() + " as message " + teams.sendMessage(alarm));
 		} catch (TPIException e) {
